The vehicle list always shows every vehicle it is given, so on an account with many vehicles the user must scroll through all of them to find one. Screens need to be able to narrow the rows to those matching a typed text, by plate, brand or model, regardless of case, accents or hyphens, and learn how many are shown. An empty text must bring the full list back. The selected vehicle must stay the same one while rows are narrowed, even if hidden, and reappear selected afterwards. Screens that never narrow the list must behave as today.

The adapter has a one-to-one relation between rows and vehicles. getItemCount returns the size of listaVeiculos, or 0 when it is null, and onBindViewHolder fetches listaVeiculos.get(position). There is no way to show a subset short of a screen handing over or modifying a different list, and that does not go well with how selection is kept.

Selection is an int, selectedPos, compared directly with the row position in two places: the setSelected call and the condition that picks the border. That works while row and list index are the same number. As soon as some rows disappear, the number no longer names the same vehicle, so any narrowing has to deal with selection as well as with the row count.

The first option I consider is letting each screen remove items from its list and notify. The drawback is that every screen repeats the matching, and selectedPos then points at whichever vehicle slid into that row. The adapter owns both the rows and the selection, so the narrowing belongs here.

The second option is to track the selected ClasseVeiculo object instead of an index. I avoid it because it alters what happens when a list is reloaded with fresh objects: today the same position stays selected, while an object comparison probably finds nothing. Keeping selectedPos as an index into the full list preserves present behaviour whenever no text is applied.

So I add a list of indexes, posicoesVisiveis, which is null when everything is shown. A small translation turns a shown row into its index in listaVeiculos, and returns the row unchanged when there is no filter. Reading the original list through indexes, rather than copying vehicles at construction time, also means that a screen which changes its list and notifies still has the adapter read the live list.

Take three vehicles with plates ABC-1234, DEF-5678 and ABD-9012, the third selected, so selectedPos is 2. Today there are always 3 rows, and row 2 is the selected one. With the text "ab" the visible indexes become 0 and 2, so there are 2 rows. Row 1 translates to index 2, which equals selectedPos, and ABD-9012 is still marked as selected. Comparing the raw row 1 with 2 would have lost the mark.

Now suppose the text becomes "def5678" with the same selection. The plate normalises to def5678, so only index 1 is visible and the selected vehicle has no row. Tapping the single row has nothing old to redraw, because index 2 is not among the visible ones. The row 0 translates to index 1, selectedPos becomes 1, and row 0 is redrawn. Once the text is cleared, row 1 is the selected one in the full list.

If the user clears the text without tapping, selectedPos is still 2 and the third row comes back selected. The selection is never touched by filtering; only the click handler writes it, as the comment on the field already says. I extend that comment to say that the value is an index in the list, since that is the fact everything else relies on.

The click handler needs care. It reads holder.getLayoutPosition(), which can still hold the old row number between a full refresh and the next layout. Translated through a freshly computed index list, an old number could select the wrong vehicle or fall outside the list. holder.getAdapterPosition() gives NO_POSITION in that interval, and then I fall back on the list index captured at bind time, which filtering does not change. The vehicle passed to the listener is the captured one, so both agree.

The redraw itself moves to a helper that finds the row of the selected index and does nothing when there is none. Today the first tap notifies position -1, since selectedPos starts at NO_POSITION. Skipping that call loses nothing, as no row has that number. The order of events otherwise holds: old row, new selection, new row, and then the listener.

For matching, I join plate, brand and model, each normalised by removing accents and hyphens and lowering case, and require every typed word to appear somewhere in the result. A vehicle with the model "Sedã" and plate DEF-5678 is found by "5678 seda" as well as by "SEDÃ". Typing a brand and model with the hyphen between them, as the row displays them, works too, because the lone hyphen vanishes before the text is split. A null field counts as empty instead of as the word "null". I take for granted that the list holds no null vehicles, which is probably so.

I keep the work synchronous rather than using the platform's Filter class. Filter does its matching on a worker thread, and the list belongs to the screen, which may change it on the main thread in the meantime. A vehicle list is probably small enough for a plain pass to go unnoticed, and a direct return value lets the screen show its own message when the count is 0. The price is that a screen which changes its list while a text is applied must apply the text again, and I state that in the method's documentation.

PrincipalWebAssistActivity and FragmentoListaVeiculos both build the adapter with a context, a list and a listener. That constructor keeps its signature, and with no text applied the count and the vehicle for each row come out exactly as they do now. The rule that only an ATIVO vehicle receives the selected border also stays; I only change the number that the condition compares.

Tests should pin down the two example sequences, above all the selection after narrowing, tapping and clearing. They should also check that null, blank and hyphen-only texts show everything, that a text with no match returns 0, that a null list returns 0 without failing, and that words match in any order and without accents. One more case worth having is a tap right after the text changes and before the next layout, because that is where the row number and the list index can disagree.

@@ -2,7 +2,8 @@
  * Binds a list of vehicles into a RecyclerView, showing each one's plate and a "brand - model"
  * line, and keeps track of at most one selected row. Clicking a row moves the selection, redraws
  * both the old and new rows, then reports the vehicle to the optional listener and to the host
- * activity when it is one of the two known screens.
+ * activity when it is one of the two known screens. The rows can be narrowed to the vehicles that
+ * match a typed text; the selection belongs to the full list, so it is kept while its row is hidden.
  */
 package br.com.norvolin.modulowebassist.adapter;
 
@@ -20,21 +21,53 @@
 import br.com.norvolin.modulowebassist.controller.HistoricoWebAssistActivity;
 import br.com.norvolin.modulowebassist.controller.PrincipalWebAssistActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVeiculosWebAssist extends RecyclerView.Adapter<AdapterVeiculosWebAssist.ViewHolder> {
     private Context _context;
     private ListaAdapterVeiculoListener mListener;
     /**
-     * Starts with nothing selected; only the click handler changes it.
+     * Index in listaVeiculos, whichever rows are shown. Starts with nothing selected; only the
+     * click handler changes it.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private List<ClasseVeiculo> listaVeiculos;
+    /**
+     * Indexes in listaVeiculos of the rows to show, or null while every vehicle is shown.
+     */
+    private List<Integer> posicoesVisiveis;
 
     public AdapterVeiculosWebAssist(Context context, List<ClasseVeiculo> listaVeiculos, ListaAdapterVeiculoListener mListener) {
         _context = context;
         this.listaVeiculos = listaVeiculos;
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the vehicles whose plate, brand or model contain every word of the text, ignoring
+     * case, accents and hyphens, and returns how many are shown. A null or blank text shows all.
+     * If the list changes while a text is applied, call this again with the same text.
+     */
+    public int filtrar(String texto) {
+        String textoNormalizado = normalizar(texto).trim();
+        posicoesVisiveis = null;
+
+        if (!textoNormalizado.isEmpty() && listaVeiculos != null) {
+            String[] termos = textoNormalizado.split("\\s+");
+            posicoesVisiveis = new ArrayList<>();
+
+            for (int i = 0; i < listaVeiculos.size(); i++) {
+                if (contemTermos(listaVeiculos.get(i), termos)) {
+                    posicoesVisiveis.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
     @Override
@@ -48,14 +81,15 @@
     @Override
     public void onBindViewHolder(AdapterVeiculosWebAssist.ViewHolder holder, final int position) {
         try {
-            final ClasseVeiculo classeVeiculo = listaVeiculos.get(position);
+            final int posicaoLista = posicaoNaLista(position);
+            final ClasseVeiculo classeVeiculo = listaVeiculos.get(posicaoLista);
 
-            holder.itemView.setSelected(selectedPos == position);
+            holder.itemView.setSelected(selectedPos == posicaoLista);
 
             // The highlighted border is applied only when the selected vehicle's situation is
             // exactly "ATIVO"; a selected row with any other situation keeps whatever background
             // it already has.
-            if(selectedPos == position) {
+            if(selectedPos == posicaoLista) {
                 if (classeVeiculo.getSituacao().equals("ATIVO")) {
                     holder.itemView.setBackground(_context.getResources().getDrawable(R.drawable.borda_arredondada_selecionada));
                 }
@@ -71,10 +105,12 @@
                 public void onClick(View view) {
                     // Redrawing the old position first and then the new one lets onBindViewHolder
                     // swap the borders; the position is read from the holder at click time instead
-                    // of the captured bind position, which may be outdated.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = holder.getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    // of the captured bind position, which may be outdated and serves only while
+                    // the holder has no current one, as between filtering and the next layout.
+                    redesenharSelecionado();
+                    int posicaoAtual = holder.getAdapterPosition();
+                    selectedPos = posicaoAtual != RecyclerView.NO_POSITION ? posicaoNaLista(posicaoAtual) : posicaoLista;
+                    redesenharSelecionado();
 
                     // The listener runs before the activity callback and may be null.
                     if (mListener != null) {
@@ -97,8 +133,44 @@
 
     @Override
     public int getItemCount() {
+        if (posicoesVisiveis != null) {
+            return posicoesVisiveis.size();
+        }
+
         // A null list is treated as empty.
         return listaVeiculos != null ? listaVeiculos.size() : 0;
+    }
+
+    private int posicaoNaLista(int posicaoVisivel) {
+        return posicoesVisiveis != null ? posicoesVisiveis.get(posicaoVisivel) : posicaoVisivel;
+    }
+
+    private void redesenharSelecionado() {
+        // indexOf gives -1, the same value as NO_POSITION, when the selected vehicle is hidden.
+        int posicaoVisivel = posicoesVisiveis != null ? posicoesVisiveis.indexOf(selectedPos) : selectedPos;
+        if (posicaoVisivel != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicaoVisivel);
+        }
+    }
+
+    private static boolean contemTermos(ClasseVeiculo classeVeiculo, String[] termos) {
+        String descricao = normalizar(classeVeiculo.getPlaca()) + " "
+                + normalizar(classeVeiculo.getMarca()) + " " + normalizar(classeVeiculo.getModelo());
+        for (String termo : termos) {
+            if (!descricao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        // NFD splits each accent from its letter, so the accents can be removed on their own.
+        return Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}-]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
